Restoring a backup does not tell the user enough. If a chosen set is missing from the backup, nothing in the result mentions it. A like list whose field is present but blank even replaces the one on the device. Playlists that fail to import while others succeed are only logged. The restore report should say which chosen sets the backup does not hold; those sets stay untouched on the device and do not count as restored. It should also name the playlists that could not be imported, kept short when there are many. Reports for sets that restore fully stay as they are.

restoreDrawerData collects lines in messages and a number in restoredCount, and both go to showRestoreSuccess. That list is what the user probably reads when the restore finishes, so a chosen set that leaves no line there has vanished as far as they can tell. I see two ways this happens today, and one related case where the result is actively harmful.

The first is the guard on each section. All three have the same form, for instance restoreLikeList && !respData.isNull("backup_data1"). It merges two different questions: did the user ask for this set, and does the backup have it. When the answer is yes and then no, the whole section is skipped and no message is added. The user who ticked the like list sees the same report as one who did not.

The second is a field that exists but is blank. isNull is true only for an absent key or a JSON null, so a blank string passes the guard. For the like list the string is then read and handed to writeText on cache/LikeList.json, which replaces the whole file. A blank field thus empties the user's current list, and the section goes on as a normal restore. For backup_data2 a blank string is not a JSON object, so getJSONObject throws and the user sees a failure mark, although nothing is broken. For backup_data3 the blank part is skipped and the section ends as ✗ 我的歌单, which is equally misleading.

The third is inside the playlist loop. A part that does not parse, or whose file cannot be written, ends in the inner catch, which only logs. The section then looks at playlistCount alone, so as long as one playlist is written the report shows a tick with the number written and gives no hint that another one is lost.

For the first two I want one definition of "the backup holds this set", shared by all three sections. A small private hasBackupData does that: false when isNull is true, false when the value is a blank string, true for anything else. I look at the raw value through opt instead of asking for a string, because backup_data2 is a JSON object and turning it into text only to test for blankness would serialise the play records once more for nothing.

Each section then becomes a two-way choice. If the set is chosen and not held, one line is added, built by missingDataMessage; otherwise, if it is chosen, the existing try runs as before. I could put an else behind each guard, but that else would also catch sets the user did not choose, and would need a second test at the far end of a long block. Putting the missing case first keeps the question and its answer together.

I use a separate mark, a dash, for a missing set. The cross already means that something went wrong while restoring, and a set that was never in the backup is not a failure. restoredCount is not raised for it, which fits its meaning as the count of restored sections. Throwing from the section to reach the existing catch would be shorter, but it would show the cross and log an error for an ordinary situation.

For the playlists I collect a name for every part that fails. The name has to be known in the catch, so playlistName moves in front of the try and starts as the numbered fallback; once the JSON parses, it takes the name field if there is one. The fallback numbering still uses index + 1, so an unnamed third part remains 歌单3. A playlist can also carry a name that is blank, and a blank entry in the report would help nobody, so the failure list falls back to the number there. The name passed to playlistFileName is still exactly what optString yields, so file names do not change.

Take a backup_data3 of three parts, where the first and third are valid and the second is the text not json. Today the report for this section is the single line ✓ 我的歌单 (2 个). With the change that line is still there, and after it comes ✗ 未导入的歌单 (1 个): 歌单2. If all parts are good, failedPlaylists is empty and the report is the same as today.

Take next a backup_data1 that is the empty string with the like list chosen. Today hasBackupData does not exist and the isNull guard lets it through, so cache/LikeList.json is overwritten with nothing. With the change the section adds – 喜欢的音乐 (备份中无此数据), and the file is not opened. A like list that is empty but saved as real JSON, say [], is not blank, so it is still written; the user asked for that state back.

A badly damaged backup could yield dozens of failed names, and I do not want that to bury the other lines. The message therefore lists at most five names, ends with 等 when there are more, and always gives the full number. One thing to check is how showRestoreSuccess treats a count of zero with a non-empty list, since a restore where every chosen set is missing now arrives that way. A list with only crosses is already possible today, so it probably copes.

Tests should pin down the absent key, the JSON null and the blank string for each of the three keys, each with an existing file on the device that must survive, and an unchosen set that must stay silent. For playlists they should cover the mixed case above, a named playlist whose file cannot be written, a blank name, and six failures, where five names and the number 6 are expected. The comments that call a bad part logged only, or that speak of any other value for backup_data2, have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * playlists. backupDrawerData reads the chosen sets through LastPlayManager, posts them as the
  * form fields backup_data1 to backup_data3, and hands the raw response to BackupHandler.
  * restoreDrawerData takes a JSON object holding the same keys and writes each chosen set back
- * under the app's external files directory. Both functions enter withContext(Dispatchers.Main)
+ * under the app's external files directory; a chosen set that the backup does not hold is left
+ * alone on the device and reported as missing. Both functions enter withContext(Dispatchers.Main)
  * only to prepare first and report last; file and network steps run on the caller's dispatcher. An
  * exception that escapes their steps goes to showBackupError with the matching BackupType.
  */
@@ -79,13 +80,45 @@
         }
     }
 }
+
+// 恢复结果中最多列出的失败歌单名称数量
+private const val MAX_LISTED_PLAYLISTS = 5
+
+/**
+ * 判断备份中是否含有某项数据
+ */
+private fun hasBackupData(respData: JSONObject, key: String): Boolean {
+    if (respData.isNull(key)) return false
+    // A field can be present but blank, which holds no more data than an absent one. The raw value
+    // is checked so that a JSON object is not serialized just for this test.
+    val value = respData.opt(key)
+    return value !is String || value.isNotBlank()
+}
+
+/**
+ * 生成备份中缺少某项数据的提示
+ */
+private fun missingDataMessage(dataName: String): String = "– $dataName (备份中无此数据)"
+
+/**
+ * 生成导入失败歌单的提示
+ */
+private fun failedPlaylistsMessage(names: List<String>): String {
+    // Only the first names are listed, so a badly damaged backup does not flood the report; the
+    // number always covers all of them.
+    val listedNames = names.take(MAX_LISTED_PLAYLISTS).joinToString("、")
+    val suffix = if (names.size > MAX_LISTED_PLAYLISTS) " 等" else ""
+    return "✗ 未导入的歌单 (${names.size} 个): $listedNames$suffix"
+}
+
 /**
  * 恢复备份
  */
 suspend fun restoreDrawerData(activity: MainActivity, respData: JSONObject, restoreLikeList: Boolean, restoreRouteList: Boolean, restorePlaylists: Boolean) {
     // Each section below has its own try, so a failing section adds a ✗ message and the others
     // still run; the outer catch only sees failures outside them, such as in preparation or in the
-    // final report.
+    // final report. A chosen section that the backup does not hold adds a – message instead and
+    // does not touch the files on the device.
     try {
         // 1. 主线程：验证和准备
         withContext(Dispatchers.Main) {
@@ -96,13 +129,15 @@
         val messages = ArrayList<String>()
         
         // 恢复喜欢的音乐
-        if (restoreLikeList && !respData.isNull("backup_data1")) {
+        if (restoreLikeList && !hasBackupData(respData, "backup_data1")) {
+            messages.add(missingDataMessage("喜欢的音乐"))
+        } else if (restoreLikeList) {
             try {
                 val backupData1 = respData.getString("backup_data1")
                 val targetFile = File(activity.getExternalFilesDir(null), "cache/LikeList.json")
                 targetFile.parentFile?.mkdirs()
                 // writeText replaces any existing LikeList.json completely rather than merging
-                // with it.
+                // with it. Blank data never gets here, so it cannot empty the file.
                 targetFile.writeText(backupData1)
                 // restoredCount counts restored sections, from 0 to 3. It is passed to
                 // showRestoreSuccess together with the messages.
@@ -116,9 +151,11 @@
         }
         
         // 恢复播放记录
-        if (restoreRouteList && !respData.isNull("backup_data2")) {
+        if (restoreRouteList && !hasBackupData(respData, "backup_data2")) {
+            messages.add(missingDataMessage("播放记录"))
+        } else if (restoreRouteList) {
             try {
-                // Unlike the other two keys, backup_data2 must hold a JSON object; any other value
+                // Unlike the others, backup_data2 must hold a JSON object; any other non-blank value
                 // throws here and is reported as ✗ 播放记录. The object is serialized again before
                 // writing.
                 val backupData2 = respData.getJSONObject("backup_data2").toString()
@@ -135,10 +172,13 @@
         }
         
         // 恢复我的歌单
-        if (restorePlaylists && !respData.isNull("backup_data3")) {
+        if (restorePlaylists && !hasBackupData(respData, "backup_data3")) {
+            messages.add(missingDataMessage("我的歌单"))
+        } else if (restorePlaylists) {
             try {
                 val backupData3 = respData.getString("backup_data3")
                 val outputDir = File(activity.getExternalFilesDir(null), "playlists").apply { mkdirs() }
+                val failedPlaylists = ArrayList<String>()
                 
                 var playlistCount = 0
                 // For example, "A\n---\n---\n---\nB" yields the parts "A" and "B"; a blank part,
@@ -148,20 +188,23 @@
                 playlistParts.forEachIndexed { index, playlistContent ->
                     if (playlistContent.isBlank()) return@forEachIndexed
                     
+                    // index counts every part, blank ones included, so an unnamed third part
+                    // becomes 歌单3 even when an earlier part was skipped.
+                    val defaultName = "歌单${index + 1}"
+                    var playlistName = defaultName
                     try {
                         val playlistJson = JSONObject(playlistContent)
-                        // index counts every part, blank ones included, so an unnamed third part
-                        // becomes 歌单3 even when an earlier part was skipped.
-                        val playlistName = playlistJson.optString("name", "歌单${index + 1}")
+                        playlistName = playlistJson.optString("name", defaultName)
                         // 文件名中不允许出现路径分隔符
                         val playlistFile = File(outputDir, playlistFileName(playlistName, playlistJson.optString("id")))
                         // The raw part text is written, not the parsed JSON. A part that is not
-                        // valid JSON fails at the constructor above and is only logged, with no
-                        // message added.
+                        // valid JSON fails at the constructor above and is reported under its
+                        // default name.
                         playlistFile.writeText(playlistContent)
                         playlistCount++
                         Log.d("DrawerManager", "歌单[$playlistName]导入成功")
                     } catch (e: Exception) {
+                        failedPlaylists.add(playlistName.ifBlank { defaultName })
                         Log.e("DrawerManager", "导入歌单[$index]失败: ${e.message}", e)
                     }
                 }
@@ -174,6 +217,9 @@
                 } else {
                     messages.add("✗ 我的歌单")
                 }
+                if (failedPlaylists.isNotEmpty()) {
+                    messages.add(failedPlaylistsMessage(failedPlaylists))
+                }
             } catch (e: Exception) {
                 messages.add("✗ 我的歌单")
                 Log.e("DrawerManager", "导入歌单失败: ${e.message}", e)
